The test helpers cannot express an absent device in either direction. Passing null to call fails before anything is sent. A listener callback without a device crashes instead of being recorded. Tests should be able to send a missing parcelable the way generated stubs do, and assert a deviceless callback.

The call helper writes each argument by its type: Integer, String and IBinder each have a branch. Everything else falls into the Parcelable branch, which writes a 1 and then casts to Parcelable. A null argument matches none of the instanceof checks, so it reaches that branch. It writes the non-null marker 1 and then throws a NullPointerException on the cast object. So a test has no way to send "no parcelable", even though generated stubs write 0 for that case.

The same gap exists on the receiving side. ClientListener already reads the presence int and sets device to null when it is 0, as its comment describes. The very next line then dereferences device.name, so a setCallback without a device throws inside onTransact instead of being recorded.

I handle null first in call and write a single 0 with nothing after it, which matches the stub layout that the existing comment about the 1 marker refers to. I choose this over writeString(null) because a null argument here can only sensibly mean an absent Parcelable. A null String still cannot be expressed, and the comment says so. In the listener I branch on device and record "setCallback <connected> none". The line for a present device keeps exactly its current text, so every existing contains check still matches.

Take call(SET_UPMIX, 2, null). Today it writes the token, writeInt(2), then writeInt(1), and then fails on the writeToParcel call. With the change it writes the token, writeInt(2) and writeInt(0), and the transaction goes through. A listener transaction carrying 0, 0 records nothing today and throws. Afterwards it records "setCallback false none".

A test needs to pass null alongside other arguments or as (Object) null, because a bare null would become a null varargs array. A test should pin down both the deviceless callback string and a null parcelable argument reaching the service.

@@ -103,14 +103,18 @@
         for (Object arg : args) {
             // Arguments are written in the order given, which must match the method's parameters;
             // a ClientListener is a Binder and takes the IBinder branch.
-            if (arg instanceof Integer) {
+            // A null argument stands for an absent Parcelable: generated stubs write 0 and nothing
+            // after it. A null String cannot be expressed this way.
+            if (arg == null) {
+                data.writeInt(0);
+            } else if (arg instanceof Integer) {
                 data.writeInt((Integer) arg);
             } else if (arg instanceof String) {
                 data.writeString((String) arg);
             } else if (arg instanceof IBinder) {
                 data.writeStrongBinder((IBinder) arg);
             } else {
-                // Any other argument must be a Parcelable; the 1 before it marks a non-null value,
+                // Any other non-null argument must be a Parcelable; the 1 before it marks a value,
                 // as generated stubs expect.
                 data.writeInt(1);
                 ((android.os.Parcelable) arg).writeToParcel(data, 0);
@@ -189,7 +193,12 @@
                     // comes next.
                     boolean connected = data.readInt() != 0;
                     ParcelableDevice device = data.readInt() != 0 ? (ParcelableDevice) ParcelableDevice.CREATOR.createFromParcel(data) : null;
-                    calls.add("setCallback " + connected + " " + device.name + " " + device.brand + " " + device.supported);
+                    if (device == null) {
+                        // No device was sent, so the call is recorded as none rather than failing.
+                        calls.add("setCallback " + connected + " none");
+                    } else {
+                        calls.add("setCallback " + connected + " " + device.name + " " + device.brand + " " + device.supported);
+                    }
                     break;
                 case FIRST_CALL_TRANSACTION + 1:
                     calls.add("setDeviceListVersion " + data.readInt());
